When a compose span goes missing, the spans repository gives no hint why. Events that arrive with no open span, event ids that fit no capture slot, starts whose composable name has no screen name, and finished spans that produce nothing to save all vanish silently. A span saved without a session id, or closed early by a repeated start, is equally invisible.

Make each of these cases traceable, saying which span was affected and why, with one message per cause for each event. The messages must stay quiet unless someone turns on detailed logging. What gets recorded and saved must not change.

The repository makes several decisions that end with data being discarded, and none of them leaves a trace. In `setCapturedTime` the lookup uses `?.let`, so an event for an unknown key simply falls through. The bounds check on `spans.captures` has no else branch. In `finishSpan` both the removed model and the mapped cache model go through `?.let`, so a null at either step ends the work quietly. The start branch does the same when `screenNameMapper` returns null. Someone asking why a screen has no span data has to attach a debugger to learn which of these happened.

Two further cases lose nothing outright but are just as hard to see. A start for a key that is still open finishes the earlier span first, so a span that was never properly ended looks like any other finished one. And `finishSpan` passes a null session id to `handler.saveSpans` when there is no current session. What the handler then does with that null still has to be checked, but the repository is the right place to note that the id was absent, because it is the code that looks it up.

The awkward part is that the same condition means different things to different callers. `finishSpan` finding nothing is entirely normal on a start, since most starts have no predecessor. On event 6 it means a finish or cancel arrived for a span that is not open, which is worth reporting. If `finishSpan` logged the absence itself, every ordinary start would produce a misleading message. I therefore let it return whether it removed an open span, and each branch decides what that means. The start branch reports true, as a restart, and the event 6 branch reports false.

Event 5 needs care for the same reason. It calls `setCapturedTime` and then `finishSpan`, and with no open span both find nothing. `setCapturedTime` already reports the missing span there, so I deliberately ignore the result of `finishSpan` in that branch and leave a comment saying so. Otherwise a single stray event would give two messages for one cause.

A start whose name maps to null has a similar overlap. Today nothing is stored, and the event then carries on to the `setCapturedTime` call after the `when`, which finds no model and does nothing. Once `setCapturedTime` reports missing spans, that start would be described first as having no screen name and then as having no open span. Returning right after the first message avoids this. It is safe because the skipped call has nothing to write into: the `finishSpan` call at the top of the branch has already removed any earlier model for the key. The comment above the final `setCapturedTime` call has to mention this exception.

For the output I use `java.util.logging`. The service locator constructs this class directly, so a new required constructor parameter for a logger would break that call, and a change confined to this class should not need one. The `android.util.Log` class would be the other obvious candidate, but its stub methods throw in plain JVM unit tests unless the build is configured otherwise. A named `Logger` works in both environments, and a test can attach its own handler to it.

All messages use level `FINE`. The default logging level is `INFO`, so an app that embeds this code sees nothing extra until someone lowers the level for the logger. Some of these cases can also be routine, such as a composable whose name is not mapped to any screen, and a warning for each would be noise. The helper is inline and takes a lambda, and it checks `isLoggable` before building the string, so a disabled message costs only the level check. I avoid the `Supplier` overload of `fine`, because Android only has it from API level 24 and I have not checked the minimum level here.

Take span 7 in "Home", whose key is "7-Home", and suppose event 2 arrives with no start before it. Under the present lines `pendingSpans["7-Home"]` is null, the `let` block is skipped and nothing is said. Under the new lines the event is still ignored, but with `FINE` enabled the log holds "Event 2 for span 7-Home ignored: no open span". If the same span is open and an event with id -1 arrives, the check `index >= 0` fails both before and after. The new else branch then names the event id, the key and the number of captures.

Now suppose "7-Home" is open and event 6 arrives twice. The first one removes the model, maps it and saves it, exactly as it does now, and if a session exists it logs nothing. The second finds no model and saves nothing, also as now, but it is reported as "Event 6 for span 7-Home ignored: no open span". I use the same wording as in `setCapturedTime`, so that one search finds every event that had no span to go to.

The order of the existing work has to stay intact. The model is still removed before it is mapped, the session is still read only after mapping succeeds, and `saveSpans` still receives a null session id when there is none, because the message there is only a note and not a guard. When the mapper returns null, `finishSpan` returns true, since an open span really was removed even though nothing was saved. Its KDoc states that, because the meaning of the boolean would otherwise be easy to misread.

Tests should attach a handler to the logger at `FINE` and pin one message for each cause. The important ones are an unmapped start and an event 5 without a span, which must each give exactly one message, and a first start with a mapped name, which must give none. A restart should give a message and still save the earlier span if its model maps to a cache model. A missing session should give a message while `saveSpans` is still called with null. With the level left at its default, none of these should log anything.

@@ -3,7 +3,8 @@
  * current session when its span ends. Events are keyed by span id and composable name. A start
  * event opens a model, but only when the name maps to a screen name. Later events store their time
  * capture at the index equal to their event id. A finish or cancel event removes the model, maps
- * it to a cache model and hands it to the span handler.
+ * it to a cache model and hands it to the span handler. Events and models that are dropped on the
+ * way are reported to the "ComposeSpans" logger at level FINE, which is off by default.
  */
 package com.instabug.apm.compose.compose_spans
 
@@ -14,6 +15,8 @@
 import com.instabug.apm.handler.session.SessionHandler
 import com.instabug.library.map.Mapper
 import com.instabug.library.util.collections.LimitedLinkedHashmap
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class ComposeSpansRepositoryImpl(
     private val handler: ComposeSpanHandler,
@@ -37,62 +40,95 @@
             // Starts a new span
             0 -> {
                 // End previous span with the same hash code if found
-                finishSpan(spanHashCode)
+                if (finishSpan(spanHashCode)) {
+                    logDiagnostic { "Span $spanHashCode restarted: its open span was finished first" }
+                }
                 val screenName = screenNameMapper.map(composableName)
                 // A name that maps to null opens no span, so every later event for this key is
                 // ignored until a start with a mappable name arrives.
-                screenName?.let {
-                    val spans = ComposeSpansModel(it)
-                    pendingSpans[spanHashCode] = spans
+                if (screenName == null) {
+                    logDiagnostic { "Span $spanHashCode not opened: its name maps to no screen name" }
+                    // There is no model to store the start capture in, and going on would report
+                    // this event a second time.
+                    return
                 }
+                pendingSpans[spanHashCode] = ComposeSpansModel(screenName)
             }
 
             // Finishes the span without capturing this event's time
             6 -> {
-                finishSpan(spanHashCode)
+                if (!finishSpan(spanHashCode)) {
+                    logDiagnostic { "Event 6 for span $spanHashCode ignored: no open span" }
+                }
                 return
             }
 
             // Captures the final time, then finishes the span
             5 -> {
                 // The capture has to be stored before finishSpan, because finishing removes the
-                // model the capture would be written into.
+                // model the capture would be written into. It also reports a missing span, so the
+                // result of finishSpan is not checked here.
                 setCapturedTime(spanHashCode, event)
                 finishSpan(spanHashCode)
                 return
             }
         }
 
-        // Only ids other than 5 and 6 reach this line; for id 0 it stores the start capture in the
-        // model just created.
+        // Only ids other than 5 and 6 reach this line, and a start only when it opened a span; for
+        // id 0 it stores the start capture in the model just created.
         setCapturedTime(spanHashCode, event)
     }
 
     private fun setCapturedTime(spanHashCode: String, event: ComposeSpanEvent) {
-        pendingSpans[spanHashCode]?.let { spans ->
-            val capture = event.timeCapture
-            val index = event.eventId
-            // An event id outside the captures array is ignored rather than throwing.
-            if (index >= 0 && index < spans.captures.size) {
-                spans.captures[index] = capture
+        val index = event.eventId
+        val spans = pendingSpans[spanHashCode]
+        if (spans == null) {
+            logDiagnostic { "Event $index for span $spanHashCode ignored: no open span" }
+            return
+        }
+        // An event id outside the captures array is ignored rather than throwing.
+        if (index >= 0 && index < spans.captures.size) {
+            spans.captures[index] = event.timeCapture
+        } else {
+            logDiagnostic {
+                "Event $index for span $spanHashCode ignored: not within ${spans.captures.size} captures"
             }
         }
     }
 
-    private fun finishSpan(spanHashCode: String) {
+    /**
+     * Returns true when an open span was found and removed, whether or not it was saved.
+     */
+    private fun finishSpan(spanHashCode: String): Boolean {
         // Removing before saving means a second finish for the same key finds nothing and saves
         // nothing. A model that the mapper turns into null is dropped without being saved.
-        pendingSpans.remove(spanHashCode)?.let { spans ->
-            spanMapper.map(spans)?.let { spansCacheModel ->
-                val sessionID = sessionHandler.currentSession()?.sessionId
-                // The session id is null when there is no current session, and it is passed on as
-                // is.
-                handler.saveSpans(spansCacheModel, sessionID)
-            }
+        val spans = pendingSpans.remove(spanHashCode) ?: return false
+        val spansCacheModel = spanMapper.map(spans)
+        if (spansCacheModel == null) {
+            logDiagnostic { "Span $spanHashCode dropped: it maps to no cache model" }
+            return true
         }
+        val sessionID = sessionHandler.currentSession()?.sessionId
+        if (sessionID == null) {
+            logDiagnostic { "Span $spanHashCode finished without a session id" }
+        }
+        // The session id is null when there is no current session, and it is passed on as is.
+        handler.saveSpans(spansCacheModel, sessionID)
+        return true
     }
 
     private companion object {
         const val MAX_SPANS = 50
+
+        val logger: Logger = Logger.getLogger("ComposeSpans")
+
+        /**
+         * Logs at level FINE; the message is only built when that level is enabled.
+         */
+        inline fun logDiagnostic(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(message())
+            }
+        }
     }
 }
